When the application's DEKDET callback throws PayPass$IOException, the wrapper turns the failure into a result of 0 and forgets the exception. A real result of 0 looks exactly the same, so after a data exchange the application cannot tell whether a step failed, which key index was involved, or why. Let the application find out, after the fact, that callback exchanges have failed, how many, and the details of the latest one, and let it start afresh for a new transaction or a newly set callback. What DEKDET returns must stay exactly as it is.

DEKDET is a thin bridge: it passes its four arguments to cb.DEKDET and returns whatever integer comes back. If the callback throws PayPass$IOException, the catch block sets nRet to 0 and the method returns normally. The caught exception e is never used, so its message and stack are gone as soon as the method returns. The comment above the method admits the consequence: callers see 0 both for that failure and for a real 0 result.

The cause is that a single int has to carry two meanings. The obvious cure would be a distinct return value for failure, but DEKDET is private and sits among native declarations, so its caller is most probably the native kernel. How the kernel reads other values is not something I can establish from this code, and a new number could change how a transaction proceeds. So 0 stays the answer, and the failure has to reach the application by another route.

Letting the exception escape is no better. A pending Java exception in native code needs explicit handling there, and the existing catch suggests that the author wanted to avoid that. Asking the callback implementer to remember its own failures would work, but every implementation would have to do it, and the wrapper already has the exception in hand at the one point all these calls pass through. Recording it there covers every callback without touching the PayPassCB contract.

I will keep three things: a count of failures, the KeyIndex of the latest one, and the exception itself. The count answers the basic question of whether anything went wrong, and shows when the latest failure was not the only one. The key index says which exchange was involved, and the exception says why. I leave the buffers out, because pInBuff and pOutBuff belong to the caller and may hold transaction data that should not outlive the call.

Take a callback that throws for KeyIndex 2 and then returns 0 for KeyIndex 3. Under the present lines both calls return 0 and nothing distinguishes them. With the new lines both calls still return 0, but getDEKDETFailCount() gives 1, getDEKDETFailKeyIndex() gives 2, and getDEKDETFailCause() gives the exception thrown by the first call.

That example also settles whether a later success should wipe the record. It should not: the application will most naturally look after the kernel has finished, and an early failure would be hidden by any good exchange that followed. The record therefore lasts until it is cleared. If KeyIndex 3 throws as well, the count becomes 2 and the index and cause move on to the second failure. Keeping only the latest exception also means a long-running terminal does not build up an ever-growing list.

Clearing needs two triggers. An application that installs its callback once and runs many transactions needs an explicit call, so clearDEKDETFail() is public. setCallback also has to clear, since failures left by the previous callback say nothing about the new one. The consequence is that an application that replaces its callback at the end of a transaction must read the details first, and the comment on setCallback should say so. Inside setCallback I assign the callback first and clear second, so that a failure recorded before the switch does not survive it.

Before any failure, and after clearing, the count is 0, the key index is -1 and the cause is null. I cannot promise that -1 is never passed as a real KeyIndex, so the count is the value to test, and the comment on the index getter points there. That avoids giving -1 a meaning which the kernel's numbering may not respect.

Threads matter a little here. The kernel probably runs on a worker thread while a screen or controller reads the result on another, so the fields need a lock to be visible and consistent. I prefer a private lock object to synchronized static methods: an application might hold the class monitor around a kernel call, and a reader on another thread would then wait for the whole transaction. The lock is never held while cb.DEKDET runs, so a slow callback cannot block a reader either. Each getter locks separately, so reading all three during a running exchange may mix two failures; after the exchange has ended they agree.

The cause is exposed as Throwable rather than as PayPass$IOException. Throwable is enough to read the message, log the stack or wrap the exception, and it does not oblige application code to spell out that awkward class name. Anyone who needs the exact type can still test for it.

Only the exception that is already caught gets recorded. Anything else the callback throws leaves DEKDET as it does today, and widening the catch would change behaviour that this task does not cover. The comment on DEKDET stays true about the 0 result, but it should now also say where the failure can be found, and the class comment deserves a sentence for the same reason.

A test should use a callback that can be told to throw, and invoke DEKDET by reflection because it is private; the native library has to load, so it probably belongs on the device. It should pin down that a throwing call returns 0 and raises the count to 1 with the right index and the same exception instance, that a following real 0 leaves the record alone, that a second failure replaces the details, and that both clearDEKDETFail and setCallback bring back 0, -1 and null.

@@ -5,7 +5,8 @@
  * cleanup. PAYPASS_DE_PARAM objects carry data exchange settings through GetDEParam_Api,
  * SetDEParam_Api and SaveDEParam_Api, while AddDetTag and DET_Api handle DET tags. DEKDET forwards
  * to the PayPassCB stored by setCallback, and the static initializer loads the native library
- * before any of this can run.
+ * before any of this can run. A DEKDET call that ends in PayPass$IOException still answers 0, and
+ * the getDEKDETFail methods let the application find out about it afterwards.
  */
 package com.melmerio.l2;
 
@@ -14,6 +15,15 @@
 public class PayPass 
 {
 	private static PayPassCB cb = null;
+	
+	/**
+	 * Guards the three failure fields below. It is never held while the callback runs.
+	 */
+	private static final Object failLock = new Object();
+	private static int nFailCount = 0;
+	private static int nFailKeyIndex = -1;
+	private static Throwable failCause = null;
+	
 	public static native    int   Init_Api();
 	public static native	int	SelectApp_Api(COMMON_PPSE_STATUS pPse);
 	public static native String GetVersion_Api();
@@ -71,7 +81,8 @@
 	
 	/**
 	 * nRet stays 0 when cb.DEKDET throws PayPass$IOException, so callers see 0 both for that
-	 * failure and for a real 0 result.
+	 * failure and for a real 0 result. The failure is recorded, and getDEKDETFailCount,
+	 * getDEKDETFailKeyIndex and getDEKDETFailCause report it.
 	 */
 	private static int DEKDET
 	(
@@ -85,16 +96,19 @@
 		} catch (PayPass$IOException e) 
 		{
 			nRet=0;
+			recordDEKDETFail(KeyIndex, e);
 		}
 		return nRet;
 	}
 	 
 	/**
 	 * Replaces the single shared callback. DEKDET uses whichever one was set last, and no callback
-	 * is set until this is called.
+	 * is set until this is called. Failures recorded for the previous callback are cleared, so read
+	 * them before replacing it.
 	 */
 	public static void setCallback(PayPassCB cb) {
 		PayPass.cb = cb;
+		clearDEKDETFail();
 		return;
 	} 
 	
@@ -111,6 +125,64 @@
 			} 
 			System.loadLibrary(StringDecoder.xorCharsZ(0x03,s));
 	}
+	private static void recordDEKDETFail(int KeyIndex, Throwable e)
+	{
+		synchronized (failLock)
+		{
+			nFailCount++;
+			nFailKeyIndex = KeyIndex;
+			failCause = e;
+		}
+	}
+	
+	/**
+	 * Number of DEKDET calls that ended in PayPass$IOException since the last clearDEKDETFail or
+	 * setCallback. A later successful call does not reset it.
+	 */
+	public static int getDEKDETFailCount()
+	{
+		synchronized (failLock)
+		{
+			return nFailCount;
+		}
+	}
+	
+	/**
+	 * KeyIndex of the latest failed DEKDET call, or -1 if none is recorded. Use
+	 * getDEKDETFailCount to decide whether there was a failure at all.
+	 */
+	public static int getDEKDETFailKeyIndex()
+	{
+		synchronized (failLock)
+		{
+			return nFailKeyIndex;
+		}
+	}
+	
+	/**
+	 * Exception thrown by the latest failed DEKDET call, or null if none is recorded.
+	 */
+	public static Throwable getDEKDETFailCause()
+	{
+		synchronized (failLock)
+		{
+			return failCause;
+		}
+	}
+	
+	/**
+	 * Forgets the recorded failures. Call it before a transaction to see only its own failures.
+	 */
+	public static void clearDEKDETFail()
+	{
+		synchronized (failLock)
+		{
+			nFailCount = 0;
+			nFailKeyIndex = -1;
+			failCause = null;
+		}
+	}
+	
 	private static void DebugIccCommand(APDU_SEND_EMV send,APDU_RESP_EMV resp,int nCmd)
 	{
 		return;
